On the screen that opens a remote page in the web view, tapping a phone, mail or text message link gives an error page instead of something useful. Such links should open the device's dialer, mail or messaging app, with the web page still in place when the user returns. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The page from `bundle_general_url` is loaded into `binding.webView`, and an anonymous `WebViewClient` is attached right after that. The present client says nothing about which links it wants to handle itself, so the platform default applies: `shouldOverrideUrlLoading` returns false and the web view tries to load every tapped link on its own. That suits http and https, but a web view has no loader for `tel:`, `mailto:` or `sms:`. It ends in its unknown-scheme error page, and the user loses the content they were reading. Promotional pages often carry a number to call or an address to write to, so this is a plausible tap.

The client attached after `loadUrl` is the right place for the decision, since it is the one that stays in force. Removing the client altogether would make the web view hand links to other apps, but web links would then leave the screen too, and the comment there says the client also hides the progress. I prefer to name the few schemes that need another app and leave everything else to `super`. I override the variant that takes a `String` url: it is deprecated, but the newer request-based one delegates to it by default, so it works on every platform level without my having to know the minimum one here.

With `tel:12345`, the present client lets the web view attempt the load and fail. The new one starts `Intent.ACTION_DIAL` with that uri and returns true, so the dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. With `mailto:help@example.com?subject=Hi`, the whole uri goes out with `ACTION_SENDTO`, which leaves the subject for the mail app to read. `sms:` and `smsto:` take the same route. For `https://example.com/offer`, none of the schemes match, `super` returns false, and the page loads in the web view as it does today.

Intent matching on Android is case sensitive for schemes, so I normalise the uri before comparing it and pass that same normalised uri on; `TEL:12345` then behaves like the lower-case form. Comparing from the literal side also copes with a uri that has no scheme. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that and still return true, because returning false would bring the error page back. The tap then does nothing visible; a message would need a new text resource, which I leave out.

A test should pin down the action and data of the started intent for each of the four schemes, with the method returning true. It should also check that an https link returns false and starts nothing, and that a missing handler app neither crashes the screen nor lets the web view navigate away.

@@ -9,10 +9,12 @@
  */
 package com.galretro.mrsefuel.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -152,6 +154,30 @@
             // This client replaces the one set before loadUrl. Its onPageCommitVisible hides the
             // progress shown above once the first page content becomes visible.
             binding.webView.setWebViewClient(new WebViewClient() {
+                // The String variant is deprecated, but the newer one delegates to it by default,
+                // so it covers every platform level.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Phone, mail and text message links cannot be loaded by the web view, so they
+                    // go to the matching app. All other links stay in this screen.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String scheme = uri.getScheme();
+                    Intent intent;
+                    if ("tel".equals(scheme)) {
+                        intent = new Intent(Intent.ACTION_DIAL, uri);
+                    } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                        intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    } else {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; the current page simply stays.
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
